Color.kt repeats the same color values as independent literals. The orange accent of each mode is written six times, the near-black 121212 nine times, and its 30% alpha variant four times. The destructive/error reds and the inactive button greys are also copied. Changing one of these tones means finding every copy, and a missed one leaves the theme inconsistent. Each of these shared tones should be stated once, with every role that uses it following. All existing constant names and their current color values must stay exactly the same, and comments must match the result.

Every role constant here except textRegularActiveDark is built from its own hex literal, even when several roles are meant to show the same tone. buttonPrimarySurfaceDark, buttonSecondaryBorderDark, buttonSecondaryOnSurfaceDark, buttonSelectActiveSurfaceDark, selectTileBackgroundDark and orange300Dark all spell out 0xFFFD9954. The light counterparts do the same with 0xFFFB6600. The comments admit the cost: one says that changing the dark accent means editing each constant, and the one on orange300Dark warns that the two values can drift apart.

The cause is that the file names roles but never names the tones behind them. A reader who sees 0xFFFD9954 in two places cannot tell a deliberate match from a coincidence. A maintainer who adjusts the accent has to search for a hex string and trust that every copy was found. Nothing fails to compile when one is missed, and the result is a button border that no longer matches its neighbouring surface.

I want one private value per shared tone, with the existing role constants referring to it. The roles keep their names because the palettes pass them by name and other files may import them directly. Only the right-hand side of each declaration changes. The inferred type is Color before and after, so code that reads these constants is unaffected.

The tones that deserve a name are the ones whose repetition has a clear meaning. baseAccentDark and baseAccentLight cover the two oranges, with six roles each. baseInk covers the opaque 121212, which nine roles use, from textRegularActiveLight and surfaceDark to contextWarningEmphaseOnSurface. baseInkInactive covers 0x4D121212, the inactive on-surface value of four button roles. baseErrorDark and baseErrorLight join each destructive button surface to the matching error feedback background, and baseInactiveDark and baseInactiveLight hold the greys of inactive button surfaces and borders.

An alternative the code suggests is to let roles refer to each other, for example by setting buttonSecondaryBorderDark to buttonPrimarySurfaceDark. That removes literals too, but it makes the primary button the owner of a tone that also belongs to a tile and a shade-numbered hue. Someone who wanted to restyle only the primary button would then move everything else. A neutral tone above the roles avoids that: one role can be given a different value while the others keep the shared one.

Another option is to make orange300Dark the source, since it is already a hue rather than a role. It is declared after the button constants, though, and top-level properties in a Kotlin file are initialized in the order they are written. A button constant that referred to it from above would depend on a value that has not been set yet. The shared tones therefore have to sit at the top, ahead of textRegularActiveLight, and I say so in the comment so that nobody moves them down later.

The tones should be private. They are a detail of how this file states its colors, and a component should keep reading a role or a palette field. If they were public, screens could bypass the roles, and the separation between meaning and shade would weaken. The base prefix also makes them easy to tell apart from the roles and makes a name clash in the package unlikely.

The greys need care. buttonSecondarySurfaceLight is 0xFFD4D4D4, the same literal as the inactive light surface, but it is the normal background of an active button. Tying it to baseInactiveLight would mean that a change to the disabled look also recolors an enabled button. I leave the secondary surface as its own literal and record the reason beside the greys, because otherwise the remaining match looks like an oversight.

Opaque white also repeats, in constants such as buttonPrimaryOnSurfaceLight and buttonDestructiveOnSurfaceDark. I leave those alone. White is not a tone that a theme adjustment would shift, and the platform already names it as Color.White, so a private alias would add indirection without making any change easier.

For the 30% near-black I considered deriving it with baseInk.copy(alpha = 0.3f). The alpha 0x4D is 77 of 255, and a float argument has to be rounded back to that byte, so the exact value would rest on rounding. Writing 0x4D121212 once keeps the value exact and easy to compare. The price is that baseInk and baseInkInactive remain two literals, but they sit next to each other. The input field values 0x99121212 and 0x0D121212 use other alphas and stay as they are.

As a concrete check, buttonSecondaryBorderDark gives Color(0xFFFD9954) today and gives the same color through baseAccentDark. buttonDestructiveSurfaceLight and feedbackBackgroundErrorLight are both 0xFFCB0C0C today and both still are through baseErrorLight. The difference shows when a tone changes. If I set only buttonPrimarySurfaceDark to 0xFFFFA366 today, orange300Dark stays at 0xFFFD9954. If I set baseAccentDark to 0xFFFFA366 instead, all six dark accent roles take the new value together.

Several comments become wrong and have to change with the code. The one on textRegularActiveLight says that editing it leaves surfaceDark unchanged, which is still true of the role but misses the point once both take baseInk. The two lists of recurring accent literals lose their purpose, and the orange300 comments must stop describing independent values. The explanation of alpha 0x4D belongs with the literal, so it moves to baseInkInactive. The note on the destructive buttons, which says that they reuse the primary inactive greys, remains true and is now also what the code expresses.

A test should compare the role constants with explicit literals rather than with each other. Asserting that buttonSelectActiveSurfaceLight equals Color(0xFFFB6600) catches a role pointed at the wrong mode's tone, whereas comparing two roles would pass if both were wrong. The most useful cases are a dark or a light role for each tone, plus all four near-black inactive on-surface roles, because two modes and three buttons mix there: the primary button uses the near-black in dark mode, the secondary one in light mode, and the destructive one in both.

The main risk is a crossed Light/Dark name, since the compiler accepts any Color. The pairs I check most closely are the near-black roles, because their suffix does not follow one mode: buttonSelectActiveOnSurfaceDark uses it on the dark accent, while buttonSelectDefaultOnSurfaceLight uses it on a light surface. With those confirmed, what a screen draws today stays the same, and the next change to an accent, a red or an inactive grey happens in one place.

@@ -14,17 +14,47 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Tones that several roles share are written once here, and the role constants below refer to
+ * them. They are private, so other code keeps reading a role or an ExtendedColors field. They
+ * stay above the roles because top-level properties are initialized in the order they are written.
+ *
  * Each Color(Long) literal is read as 0xAARRGGBB, so the first two hex digits are alpha and 0xFF
- * is fully opaque. This light text value is the same literal as surfaceDark, but the two are
- * separate constants, so editing one leaves the other unchanged.
- */
-val textRegularActiveLight = Color(0xFF121212)
+ * is fully opaque.
+ */
+private val baseInk = Color(0xFF121212)
+/**
+ * Alpha 0x4D is 77 of 255, about 30% opacity, so inactive on-surface content lets the surface
+ * behind it show through. The other 0x4D-prefixed inactive values below work the same way.
+ */
+private val baseInkInactive = Color(0x4D121212)
+/**
+ * The main accent of each mode, used by the primary, secondary and select buttons, by the select
+ * tile background and by orange300.
+ */
+private val baseAccentDark = Color(0xFFFD9954)
+private val baseAccentLight = Color(0xFFFB6600)
+/**
+ * Shared by the destructive button surfaces and the error feedback backgrounds.
+ */
+private val baseErrorDark = Color(0xFFDC5C5C)
+private val baseErrorLight = Color(0xFFCB0C0C)
+/**
+ * Inactive button surfaces and borders. The secondary button surface is also D4D4D4, but it is
+ * not an inactive color, so it keeps its own literal.
+ */
+private val baseInactiveDark = Color(0xFFDCDCDC)
+private val baseInactiveLight = Color(0xFFD4D4D4)
+
+/**
+ * Light text and surfaceDark both take baseInk, so changing that tone moves the two together.
+ */
+val textRegularActiveLight = baseInk
 /**
  * Uses the library's predefined white instead of a hex literal, giving the same opaque white as
  * the 0xFFFFFFFF values further down.
  */
 val textRegularActiveDark = Color.White
-val surfaceDark = Color(0xFF121212)
+val surfaceDark = baseInk
 val surfaceLight = Color(0xFFFFFFFF)
 /**
  * Raised and overlay surfaces step away from the base surface in each mode. Dark goes 121212,
@@ -38,28 +68,18 @@
 val contentPrimaryRegularInactiveDark = Color(0xFF5D5D5D)
 val contentSecondaryRegularDefaultLight = Color(0xFF939393)
 val contentSecondaryRegularDefaultDark = Color(0xFF7E7E7E)
-/**
- * Alpha 0x4D is 77 of 255, about 30% opacity, so this inactive on-surface color lets the surface
- * behind it show through. The other 0x4D-prefixed inactive values below work the same way.
- */
-val buttonPrimaryOnSurfaceInactiveDark = Color(0x4D121212)
-/**
- * FD9954 recurs as separate literals in buttonSecondaryBorderDark, buttonSecondaryOnSurfaceDark,
- * buttonSelectActiveSurfaceDark, selectTileBackgroundDark and orange300Dark, so changing this dark
- * accent means editing each of them.
- */
-val buttonPrimarySurfaceDark = Color(0xFFFD9954)
-val buttonPrimaryOnSurfaceDark = Color(0xFF121212)
-val buttonPrimarySurfaceInactiveDark = Color(0xFFDCDCDC)
+val buttonPrimaryOnSurfaceInactiveDark = baseInkInactive
+/**
+ * The accent roles of each mode take baseAccentDark or baseAccentLight, so changing one of those
+ * tones changes every accent role of that mode.
+ */
+val buttonPrimarySurfaceDark = baseAccentDark
+val buttonPrimaryOnSurfaceDark = baseInk
+val buttonPrimarySurfaceInactiveDark = baseInactiveDark
 val buttonPrimaryOnSurfaceInactiveLight = Color(0x4DFFFFFF)
-/**
- * FB6600 likewise recurs in buttonSecondaryBorderLight, buttonSecondaryOnSurfaceLight,
- * buttonSelectActiveSurfaceLight, selectTileBackgroundLight and orange300Light as independent
- * values.
- */
-val buttonPrimarySurfaceLight = Color(0xFFFB6600)
+val buttonPrimarySurfaceLight = baseAccentLight
 val buttonPrimaryOnSurfaceLight = Color(0xFFFFFFFF)
-val buttonPrimarySurfaceInactiveLight = Color(0xFFD4D4D4)
+val buttonPrimarySurfaceInactiveLight = baseInactiveLight
 /**
  * The secondary button surface is D4D4D4 in both modes, unlike most pairs here, which differ per
  * mode.
@@ -71,46 +91,46 @@
  * buttonSecondaryBorderContourOff, and the inactive border feeds ContourOff. A search by palette
  * field name will not find these constants.
  */
-val buttonSecondaryBorderDark = Color(0xFFFD9954)
-val buttonSecondaryBorderInactiveDark = Color(0xFFDCDCDC)
-val buttonSecondaryOnSurfaceDark = Color(0xFFFD9954)
+val buttonSecondaryBorderDark = baseAccentDark
+val buttonSecondaryBorderInactiveDark = baseInactiveDark
+val buttonSecondaryOnSurfaceDark = baseAccentDark
 val buttonSecondaryOnSurfaceInactiveDark = Color(0x4DFFFFFF)
 val buttonSecondarySurfaceLight = Color(0xFFD4D4D4)
 val buttonSecondarySurfaceInactiveLight = Color(0x4DD4D4D4)
-val buttonSecondaryBorderLight = Color(0xFFFB6600)
-val buttonSecondaryBorderInactiveLight = Color(0xFFD4D4D4)
-val buttonSecondaryOnSurfaceLight = Color(0xFFFB6600)
-val buttonSecondaryOnSurfaceInactiveLight = Color(0x4D121212)
+val buttonSecondaryBorderLight = baseAccentLight
+val buttonSecondaryBorderInactiveLight = baseInactiveLight
+val buttonSecondaryOnSurfaceLight = baseAccentLight
+val buttonSecondaryOnSurfaceInactiveLight = baseInkInactive
 /**
  * Destructive inactive values reuse the primary inactive surface greys, DCDCDC for dark and D4D4D4
  * for light, with a 30% alpha 121212 on-surface in both modes.
  */
-val buttonDestructiveSurfaceDark = Color(0xFFDC5C5C)
+val buttonDestructiveSurfaceDark = baseErrorDark
 val buttonDestructiveOnSurfaceDark = Color(0xFFFFFFFF)
-val buttonDestructiveSurfaceInactiveDark = Color(0xFFDCDCDC)
-val buttonDestructiveOnSurfaceInactiveDark = Color(0x4D121212)
-val buttonDestructiveSurfaceLight = Color(0xFFCB0C0C)
+val buttonDestructiveSurfaceInactiveDark = baseInactiveDark
+val buttonDestructiveOnSurfaceInactiveDark = baseInkInactive
+val buttonDestructiveSurfaceLight = baseErrorLight
 val buttonDestructiveOnSurfaceLight = Color(0xFFFFFFFF)
-val buttonDestructiveSurfaceInactiveLight = Color(0xFFD4D4D4)
-val buttonDestructiveOnSurfaceInactiveLight = Color(0x4D121212)
+val buttonDestructiveSurfaceInactiveLight = baseInactiveLight
+val buttonDestructiveOnSurfaceInactiveLight = baseInkInactive
 /**
  * The buttonSelectActiveSurface constants are passed as buttonSelectActivePressedSurface in both
  * palettes, so the field name and the constant name differ.
  */
 val buttonSelectDefaultOnSurfaceDark = Color(0xFFFFFFFF)
-val buttonSelectActiveSurfaceDark = Color(0xFFFD9954)
-val buttonSelectActiveOnSurfaceDark = Color(0xFF121212)
-val buttonSelectDefaultOnSurfaceLight = Color(0xFF121212)
-val buttonSelectActiveSurfaceLight = Color(0xFFFB6600)
+val buttonSelectActiveSurfaceDark = baseAccentDark
+val buttonSelectActiveOnSurfaceDark = baseInk
+val buttonSelectDefaultOnSurfaceLight = baseInk
+val buttonSelectActiveSurfaceLight = baseAccentLight
 val buttonSelectActiveOnSurfaceLight = Color(0xFFFFFFFF)
-val buttonIconOnSurfaceLight = Color(0xFF121212)
+val buttonIconOnSurfaceLight = baseInk
 val buttonIconOnSurfaceDark = Color(0xFFFFFFFF)
 val touchTileBackgroundDark = Color(0xFF272727)
 val touchTileContentDark = Color(0xFFFFFFFF)
 val touchTileBackgroundLight = Color(0xFFF4F4F4)
-val touchTileContentLight = Color(0xFF121212)
-val selectTileBackgroundLight = Color(0xFFFB6600)
-val selectTileBackgroundDark = Color(0xFFFD9954)
+val touchTileContentLight = baseInk
+val selectTileBackgroundLight = baseAccentLight
+val selectTileBackgroundDark = baseAccentDark
 val selectTileDisabledBackgroundDark = Color(0xFF3D3D3D)
 /**
  * Alpha 0x80 is 128 of 255, about half opacity, which dims disabled tile content over its disabled
@@ -139,7 +159,7 @@
 val inputFieldOnSurfaceUnfocusedDark = Color(0x99FFFFFF)
 val inputFieldOnSurfaceUnfocusedLight = Color(0x99121212)
 val inputFieldOnSurfaceDefaultDark = Color(0xFFFFFFFF)
-val inputFieldOnSurfaceDefaultLight = Color(0xFF121212)
+val inputFieldOnSurfaceDefaultLight = baseInk
 val inputFieldSurfaceInactiveDark = Color(0x0DFFFFFF)
 val inputFieldSurfaceInactiveLight = Color(0x0D121212)
 val inputFieldOnSurfaceInactiveDark = Color(0x80FFFFFF)
@@ -152,9 +172,9 @@
  * Like selectTileContentActive, these two context colors are passed unchanged to both palettes.
  * Warning content stays 121212 and error content stays white in either mode.
  */
-val contextWarningEmphaseOnSurface = Color(0xFF121212)
-val feedbackBackgroundErrorLight = Color(0xFFCB0C0C)
-val feedbackBackgroundErrorDark = Color(0xFFDC5C5C)
+val contextWarningEmphaseOnSurface = baseInk
+val feedbackBackgroundErrorLight = baseErrorLight
+val feedbackBackgroundErrorDark = baseErrorDark
 val contextErrorEmphaseOnSurface = Color(0xFFFFFFFF)
 
 
@@ -169,10 +189,9 @@
 val red300Dark = Color(0xFFF26A6A)
 val orange50Dark = Color(0xFFFEDEC8)
 /**
- * Repeats the buttonPrimarySurfaceDark literal but is a separate value, so the two can drift apart
- * if only one is edited.
- */
-val orange300Dark = Color(0xFFFD9954)
+ * Takes the same tone as buttonPrimarySurfaceDark, so the two follow baseAccentDark together.
+ */
+val orange300Dark = baseAccentDark
 val orange800Dark = Color(0xFF886854)
 val pink300Dark = Color(0xFFF67AAE)
 val blue300Dark = Color(0xFF6FBAF5)
@@ -185,10 +204,9 @@
 val red300Light = Color(0xFFEB2121)
 val orange50Light = Color(0xFFFEDEC8)
 /**
- * Repeats buttonPrimarySurfaceLight as its own literal, just as orange300Dark does for the dark
- * primary surface.
- */
-val orange300Light = Color(0xFFFB6600)
+ * Takes the same tone as buttonPrimarySurfaceLight, so the two follow baseAccentLight together.
+ */
+val orange300Light = baseAccentLight
 val orange800Light = Color(0xFF4E1F00)
 val pink300Light = Color(0xFFF23986)
 val blue300Light = Color(0xFF2898F0)
